The rows of a paged list are supposed to stay at the same horizontal offset, but they do not. A row created or recycled after the user has scrolled keeps its own offset until someone scrolls again. Moving the other rows makes each of them report its own scroll, so one gesture sets off a chain of nested updates and notifies the content listener once per row. There is also no way for an outside view, such as a fixed header, to move every row at once. All rows should line up at all times, each gesture should produce exactly one notification, and outside callers should be able to set the offset of every row.

Today `convert` registers the holder and gives its `ObservableScrollView` a listener. When that row scrolls to x, the listener loops over `viewHolders`, calls `scrollTo(x, 0)` on every other row, then calls `onScrolled2(x)` on the content listener and finally stores `scrollX = x`. Nothing else ever touches a row's offset.

The first gap is binding. `scrollX` is kept and exposed through `getScrollX`, but `convert` never applies it to the row being bound. A freshly inflated row starts at 0. A recycled row keeps whatever offset it last had. Both stay out of line with the others until the next gesture. Suppose the user has scrolled to 120 and a new row comes into view: today it shows at 0 while its neighbours show at 120.

The second problem is feedback. `scrollTo` on another row changes that row's scroll position, and its `ObservableScrollView` reports the change. That runs the same listener again for that row, which loops over all rows again and calls `onScrolled2` again. Take three rows A, B and C, all at 0, and let the user drag B to 120. B's callback scrolls A to 120. A's callback then runs and moves C, and C's callback runs with every row already at 120. Each of these nested callbacks calls `onScrolled2(120)` and writes `scrollX`. So one movement reaches the listener once per row instead of once, and the nesting grows with the number of rows. The activity that listens does its own scrolling in `onScrolled2`, so it probably repeats work for every nested call.

I want one flag, `syncing`, that is true while the adapter itself moves rows. The listener returns at once when the flag is set. A row that moves because the adapter moved it does not start another round and does not reach the content listener. The loop moves into a private `syncRows(x, source)` that sets the flag, moves every holder except `source`, and clears the flag in a `finally` block. That keeps the flag from staying stuck if a view throws. The comment about skipping the row that fired and forcing y to 0 goes with the loop. After the change, B dragged to 120 moves A and C once, their callbacks return early, and `onScrolled2(120)` runs exactly once.

The check in `syncing` only works because the nested callbacks run on the same thread inside the `scrollTo` call. A plain boolean is enough for that. Recording a "last x" and skipping equal values instead would still let the first nested row start its own loop, so it is not enough.

For binding, I align the row in `convert` after its listener is set. A row that has not been laid out yet has no content width, so a horizontal `scrollTo` on it would probably be clamped to 0. I post the alignment with `scrollView.post`. When it runs, it compares the row's `getScrollX()` with the adapter's current `scrollX` and, if they differ, scrolls it under the same flag. Reading `scrollX` at run time rather than at bind time means a scroll that happens in between still wins. Doing this under the flag keeps a bind from firing `onScrolled2` or moving other rows. Because the holder is recycled, the posted runnable only ever targets the row's own view, so a late run just lines that view up with the current offset.

The third gap is outside control. A header that scrolls on its own has no way to move the rows except by reaching into `getViewHolders`, and that has none of the protection above. I add a public `scrollAllTo(int x)`. It calls `syncRows(x, null)`, so no holder is skipped, and then records `scrollX = x`. It deliberately does not call `onScrolled2`, because the typical caller is the same object that listens, and echoing its own offset back would loop. `getScrollX` returns the new value afterwards. Rows bound later pick that value up through the posted alignment.

What stays the same: the content listener is still called after the other rows have moved and before `scrollX` is updated. The existing comment saying a listener reading `getScrollX` inside `onScrolled2` sees the previous offset therefore stays true. The y offset of synced rows is still forced to 0. `getViewHolders` and the listener interface do not change. A subclass that calls `super.convert` keeps working, and so does an activity that implements `onScrolled2`. I also extend the class header comment to mention binding alignment and outside driving.

A test should cover three things. It should drag one of three bound rows to 120 and check that all three read 120 and that `onScrolled2` was called exactly once with 120. It should bind a new row after that, run the posted task, and check that the row reads 120 with no further `onScrolled2`. It should call `scrollAllTo(40)` and check that every row and `getScrollX` report 40 and that the listener was not called.

@@ -2,7 +2,9 @@
  * Keeps the horizontal scroll position of every row in a paged list in step. Binding a row
  * registers its holder and hooks its ObservableScrollView. When one row scrolls, every other
  * registered row is moved to the same x. The last offset is kept for getScrollX and passed to an
- * optional OnContentScrollListener.
+ * optional OnContentScrollListener. A row that is bound later is moved to that offset once it is
+ * laid out, and scrollAllTo lets another view (such as a fixed header) drive every row. Scrolls
+ * made by the adapter itself are not reported back, so one gesture notifies the listener once.
  */
 package com.app.yllt.waitress.adapter.base;
 
@@ -23,6 +25,11 @@
      */
     private List<BaseViewHolder> viewHolders = new ArrayList<>();
     private int scrollX = 0;
+    /**
+     * True while the adapter moves rows itself. Those rows report their own scroll back, and the
+     * listener ignores such reports so the move does not bounce between rows.
+     */
+    private boolean syncing = false;
     private OnContentScrollListener contentScrollListener;
 
     public BaseMorePageScollerAdapter(int layoutResId) {
@@ -42,14 +49,12 @@
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    BaseViewHolder holder = viewHolders.get(i);
-                    // The row that fired is already at x, so only the other rows are moved, and
-                    // their vertical offset is forced to 0.
-                    if (holder != viewHolder) {
-                        holder.getView(R.id.obScrollView).scrollTo(x, 0);
-                    }
+                // A row moved by the adapter reports its scroll too; only the row the user moved
+                // drives the others and reaches the listener.
+                if (syncing) {
+                    return;
                 }
+                syncRows(x, viewHolder);
                 if (contentScrollListener != null) {
                     contentScrollListener.onScrolled2(x);
                 }
@@ -58,10 +63,51 @@
                 scrollX = x;
             }
         });
+        // A new or recycled row may sit at another offset than the rest. It is moved once layout
+        // has measured its content, since an unmeasured row would be clamped to 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getScrollX() != scrollX) {
+                    syncing = true;
+                    try {
+                        scrollView.scrollTo(scrollX, 0);
+                    } finally {
+                        syncing = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private void syncRows(int x, BaseViewHolder source) {
+        syncing = true;
+        try {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                BaseViewHolder holder = viewHolders.get(i);
+                // The row that fired is already at x, so only the other rows are moved, and
+                // their vertical offset is forced to 0.
+                if (holder != source) {
+                    holder.getView(R.id.obScrollView).scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     public int getScrollX() {
         return scrollX;
+    }
+
+    /**
+     * Moves every bound row to x and records it as the current offset. The
+     * OnContentScrollListener is not called, so a view that drives the rows does not get its own
+     * offset back.
+     */
+    public void scrollAllTo(int x) {
+        syncRows(x, null);
+        scrollX = x;
     }
 
     public void setOnContentScrollListener(OnContentScrollListener contentScrollListener) {
